buildWitnessSection spells out the same setup for the document number, first name and last name fields, so the rule for prefilling and for the starting error state exists three times and can drift between fields. State that rule once for all witness text fields. Labels, prefilled text, initial error states and change handling must stay exactly as they are, and buildWitnessSection must keep its signature.

The present code builds documentNumberInputField, nameInputField and lastNameInputField with the same steps. Each one gets a label from stringResources, a value that is the witness's text or an empty string, and an isErrorState that starts at false when existingWitness is given and at null otherwise. Each one then receives its own handler from validating. Only the string resource and the witness property differ. The important part is the starting isErrorState, because it separates "not yet edited" from "valid", yet that distinction is written three times and explained only above the first field. Someone who changes it for one field can easily miss the other two.

I will move the construction into a private function, witnessTextField, which takes the label resource, the optional witness and a small lambda that reads the text from that witness. buildWitnessSection then says only what differs between the fields. validating stays as it is, since it already covers what happens on input, and the new function only calls it. The handler is still assigned after construction, because it needs the field it writes to.

A simpler signature would take the prefilled text as a nullable string and derive the error state from whether that string is null. I decide against it because the present condition tests existingWitness, not the individual property. If a property of MGWitnessFlowData can be null, which still has to be checked, the two conditions differ: today such a field shows an empty string with isErrorState false, whereas the simpler version would start it at null. Passing the witness itself keeps the present condition, and letting the lambda return String? keeps the fallback to an empty string for that case too.

Two inputs show that the results match. With an existing witness whose documentNumber is "AB123", the present lines give a value of "AB123" and an isErrorState of false. The new function reads "AB123" through the lambda and also sets false. With existingWitness null, the present lines give "" and null for all three fields. The new function never calls the lambda in that case, falls back to "", and sets null as well. MGDravoDorScreen builds sections both with a witness and with null, so both paths are in use, and its calls compile unchanged.

The explanation of the three isErrorState values belongs with the code that sets them, so it moves to the new function's KDoc. A test should build one section from a witness with three distinct texts and check that each field has its own label and its own text, because swapping two lambdas is the most likely mistake here. It should also check isErrorState for a section with a witness and for one without. Finally, it should call onValueChanged on one field with a blank string and confirm that only that field's isErrorState becomes true.

@@ -71,30 +71,10 @@
             validateForm()
         }
 
-        // isErrorState is three-valued: null means not yet edited, true means blank and false
-        // means valid. A new section starts at null and a prefilled one at false.
-        val documentNumberInputField = InputTextFieldState(
-            label = stringResources.getString(R.string.document_number),
-            value = mutableStateOf(existingWitness?.documentNumber ?: ""),
-            isErrorState = mutableStateOf(if (existingWitness != null) false else null)
-        )
-        // Each text field gets its own handler, which writes the text, flags blank input and then
-        // revalidates the whole form.
-        documentNumberInputField.onValueChanged = validating(documentNumberInputField)
-
-        val nameInputField = InputTextFieldState(
-            label = stringResources.getString(R.string.first_name),
-            value = mutableStateOf(existingWitness?.firstName ?: ""),
-            isErrorState = mutableStateOf(if (existingWitness != null) false else null)
-        )
-        nameInputField.onValueChanged = validating(nameInputField)
-
-        val lastNameInputField = InputTextFieldState(
-            label = stringResources.getString(R.string.last_name),
-            value = mutableStateOf(existingWitness?.lastName ?: ""),
-            isErrorState = mutableStateOf(if (existingWitness != null) false else null)
-        )
-        lastNameInputField.onValueChanged = validating(lastNameInputField)
+        val documentNumberInputField =
+            witnessTextField(R.string.document_number, existingWitness) { it.documentNumber }
+        val nameInputField = witnessTextField(R.string.first_name, existingWitness) { it.firstName }
+        val lastNameInputField = witnessTextField(R.string.last_name, existingWitness) { it.lastName }
 
         // The section is only returned; the caller must put it into viewState.witnessFormSections
         // for validateForm to include it.
@@ -146,6 +126,25 @@
         get() = flowData
         set(data) { flowData = data }
 
+    /**
+     * Builds one text field of a witness section with its own change handler.
+     * isErrorState is three-valued: null means not yet edited, true means blank and false means
+     * valid. A field of a new section starts at null and a prefilled one at false.
+     */
+    private fun witnessTextField(
+        labelRes: Int,
+        existingWitness: MGWitnessFlowData?,
+        readText: (MGWitnessFlowData) -> String?
+    ): InputTextFieldState {
+        val field = InputTextFieldState(
+            label = stringResources.getString(labelRes),
+            value = mutableStateOf(existingWitness?.let(readText) ?: ""),
+            isErrorState = mutableStateOf(if (existingWitness != null) false else null)
+        )
+        field.onValueChanged = validating(field)
+        return field
+    }
+
     /** A field keeps its text; an empty or blank one is an error. */
     private fun validating(field: InputTextFieldState): (String) -> Unit = { text ->
         field.value.value = text
